The dialog tests leave several documented behaviours unchecked. The check that a finishing page shows no dialog uses id 3, which has no documented dialog, so it could pass even if the finishing guard were gone. Dismissing the prompt by id is never tried, and neither is showing a dialog again with a new message. The pay-flow test never confirms that nothing happens before the button is pressed, and clearTasksTopOf is only tried on a middle page. These cases should be covered so that regressions in the dialog and page-stack behaviour are caught.

The test class drives GlobalUtils.safeShowDialog and safeDismissDialog against pages built by a small page() helper. It reads the newest dialog through ShadowDialog.getLatestDialog(). The header comment sets out what it relies on. Id -2 gives a progress dialog and 12 a prompt with the given message. On a pay-flow page, 4 answers the pay callback with 2 and closes that page, and 11 opens the login page. clearTasksTopOf finishes only pages created after the given one, and a finishing page shows nothing.

Some of those promises are only lightly pinned. The finishing-page check is the weakest. It finishes the page, calls safeShowDialog with id 3 and "不显示", and asserts that the latest dialog is still the earlier prompt. But id 3 is only ever used in this file as an id that has no dialog: the first call in the same test dismisses id 3 "never shown" and expects it to pass quietly. If the guard against finishing pages disappeared, showing id 3 might still produce nothing, and the assertion would still hold. The check should use ids that certainly produce a dialog on a live page, namely -2 and 12.

Dismissing by id is only exercised for the progress dialog. The prompt is closed through its positive button, so safeDismissDialog(page, 12) is never tried. Nothing covers showing an id a second time either. That matters because an activity may reuse the dialog it built for an id. If the prompt's text were set only when the dialog was first created, a second show with a different message would still display the old text. The header says 12 shows the given message, so a second show with a new message must display the new one.

The pay-flow test sets result to -1 and says it stays there until the callback runs. Yet it only asserts the value after clicking. A version that answered the callback, or finished the page, as soon as dialog 4 was shown would pass unchanged. Two assertions between showing and clicking close that gap: result[0] is still -1 and payPage is not finishing. The same place can also assert that dialog 4 is actually showing before its button is pressed.

clearTasksTopOf is tried only on the middle of three pages. Under the current lines, clearTasksTopOf(second) with first, second and third gives first and second still open and third finishing. That does not catch a bound error at either end of the stack. I want two more cases. With two pages, clearTasksTopOf(last) must finish nothing, since no page was created after it. With three pages, clearTasksTopOf(first) must leave first open and finish both second and third. An off-by-one that finished the given page, or stopped one page short, would fail one of these.

For readability I want a small helper next to click and message. It calls safeShowDialog and returns ShadowDialog.getLatestDialog(), so the new cases can hold the shown dialog in a local variable. The existing dialogsShowByIdWithTheirMessage body stays as it is. Its id-3 check remains, and the sharper check sits in a separate test, because no check may be dropped or loosened. The pay-flow and login tests switch to the helper where they show their dialogs. That changes nothing about what they call: the helper performs the same safeShowDialog call and then reads the same latest dialog.

The new dismissal test shows -2, dismisses it by id, asserts that dialog is no longer showing, then shows -2 again. The dialog returned the second time must be a ProgressDialog and must be showing. It may or may not be the same instance, and the test does not care. Then it shows 12 with "卡号有误", checks the content_view text, and dismisses by id. It asserts the first prompt is not showing. Finally it shows 12 with "密码有误" and asserts the latest dialog is a showing PromptDialog whose text is "密码有误". If the message were kept only from the first creation, this last assertion would read "卡号有误" and fail. That is exactly the regression I want it to catch.

The new finishing-page test first shows a prompt on a separate live page, so there is a known latest dialog to compare against. It then builds a second page and finishes it, and shows -2 and then 12 on it. After each call the latest dialog must still be that earlier prompt, and the earlier prompt must still be showing. Unlike id 3, both ids here are known to produce dialogs on a live page. The test therefore fails if the finishing guard is missing. Building the comparison dialog on another page keeps it independent of the page being finished.

There is one edge I have to respect. BaseActivity probably keeps its page stack statically, so pages from earlier tests in the same run may still sit in it. The clearTasksTopOf cases therefore assert only on pages created inside that test. The pages they create come after any left over from earlier tests, so "later than the given page" still means exactly the pages created after it within the test. Pages from other tests are older and must not be touched anyway.

Dialog state is less of a worry. Robolectric resets ShadowDialog between tests, and every dialog test obtains its reference dialog within the test itself. None of the new cases relies on getLatestDialog being null at the start.

The login test gains one assertion before its click: dialog 11 is actually showing. Without it, a failure to show the dialog would surface only as an obscure failure inside click. The rest of that test, the start of LoginActivity from the application context, is unchanged. I avoid asserting anything about what starts before the click, because I cannot be sure the setup started nothing.

The header comment has to follow the new coverage. It should say that -2 and 12 can also be dismissed by id and shown again, with 12 showing the newest message. It should say that clearTasksTopOf behaves the same way at both ends of the stack. Nothing in the production code changes, and no existing assertion is weakened.

@@ -1,9 +1,10 @@
 /*
  * Tests the dialogs that GlobalUtils shows and dismisses by id on BaseActivity pages, and how
- * their buttons act. Id -2 gives a progress dialog and 12 a prompt showing the given message. On a
- * pay-flow page, 4 answers the pay callback with 2 and closes that page, and 11 opens the login
- * page. Also checks that clearTasksTopOf finishes only pages created after the given one, and that
- * a finishing page shows no dialog.
+ * their buttons act. Id -2 gives a progress dialog and 12 a prompt showing the given message; both
+ * can be dismissed by id and shown again, and 12 then shows the newest message. On a pay-flow
+ * page, 4 answers the pay callback with 2 and closes that page only once confirmed, and 11 opens
+ * the login page. Also checks that clearTasksTopOf finishes only pages created after the given one,
+ * at either end of the stack as well as in the middle, and that a finishing page shows no dialog.
  */
 package com.baidu.wallet.core;
 
@@ -48,6 +49,12 @@
         dialog.findViewById(ResUtils.id(dialog.getContext(), button)).performClick();
     }
 
+    /** Shows the dialog with this id on the page and returns the latest dialog seen. */
+    private Dialog show(BaseActivity page, int id, String text) {
+        GlobalUtils.safeShowDialog(page, id, text);
+        return ShadowDialog.getLatestDialog();
+    }
+
     private String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(ResUtils.id(dialog.getContext(), "content_view")))
                 .getText().toString();
@@ -80,6 +87,42 @@
     }
 
     @Test
+    public void dialogsDismissByIdAndShowAgainWithTheNewMessage() {
+        BaseActivity page = page();
+        Dialog progress = show(page, -2, "");
+        GlobalUtils.safeDismissDialog(page, -2);
+        assertFalse(progress.isShowing());
+        // The same id can be shown again once dismissed.
+        Dialog progressAgain = show(page, -2, "");
+        assertTrue(progressAgain instanceof ProgressDialog);
+        assertTrue(progressAgain.isShowing());
+        GlobalUtils.safeDismissDialog(page, -2);
+
+        Dialog first = show(page, 12, "卡号有误");
+        assertEquals("卡号有误", message(first));
+        // Dismissing by id closes the prompt as well as its button does.
+        GlobalUtils.safeDismissDialog(page, 12);
+        assertFalse(first.isShowing());
+        // A second show carries the new message rather than the old one.
+        Dialog second = show(page, 12, "密码有误");
+        assertTrue(second instanceof PromptDialog);
+        assertTrue(second.isShowing());
+        assertEquals("密码有误", message(second));
+    }
+
+    @Test
+    public void finishingPageShowsNeitherProgressNorPrompt() {
+        BaseActivity other = page();
+        Dialog before = show(other, 12, "卡号有误");
+        BaseActivity page = page();
+        page.finish();
+        // Ids that do have dialogs are ignored too, so nothing replaces the earlier prompt.
+        assertEquals(before, show(page, -2, ""));
+        assertEquals(before, show(page, 12, "不显示"));
+        assertTrue(before.isShowing());
+    }
+
+    @Test
     public void leavingThePayFlowClosesItsPagesAndAnswersCancel() {
         // -1 stays until the pay callback runs.
         final int[] result = {-1};
@@ -94,8 +137,12 @@
         // Only this page joins the pay flow, so only it should close.
         payPage.setFlagPaySdk();
 
-        GlobalUtils.safeShowDialog(payPage, 4, "");
-        click(ShadowDialog.getLatestDialog(), "positive_btn");
+        Dialog cancel = show(payPage, 4, "");
+        assertTrue(cancel.isShowing());
+        // Showing the dialog alone neither answers the callback nor closes the page.
+        assertEquals(-1, result[0]);
+        assertFalse(payPage.isFinishing());
+        click(cancel, "positive_btn");
         // Confirming dialog 4 reports status 2 to the pay callback.
         assertEquals(2, result[0]);
         assertTrue(payPage.isFinishing());
@@ -115,13 +162,35 @@
     }
 
     @Test
+    public void clearTasksTopOfTheNewestPageClosesNothing() {
+        BaseActivity first = page();
+        BaseActivity last = page();
+        // No page was created after the last one, so nothing finishes.
+        BaseActivity.clearTasksTopOf(last);
+        assertFalse(first.isFinishing());
+        assertFalse(last.isFinishing());
+    }
+
+    @Test
+    public void clearTasksTopOfTheOldestPageClosesAllLaterOnes() {
+        BaseActivity first = page();
+        BaseActivity second = page();
+        BaseActivity third = page();
+        BaseActivity.clearTasksTopOf(first);
+        assertFalse(first.isFinishing());
+        assertTrue(second.isFinishing());
+        assertTrue(third.isFinishing());
+    }
+
+    @Test
     public void loginAgainOpensTheLoginPage() {
         // With the Login listener installed, confirming dialog 11 starts LoginActivity from the
         // application context.
         BaiduWallet.getInstance().initWallet(new Login(RuntimeEnvironment.getApplication()));
         BaseActivity page = page();
-        GlobalUtils.safeShowDialog(page, 11, "");
-        click(ShadowDialog.getLatestDialog(), "positive_btn");
+        Dialog login = show(page, 11, "");
+        assertTrue(login.isShowing());
+        click(login, "positive_btn");
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
     }
